A PifTextCallLink cannot be moved cleanly from one comment line to another once it is connected. Replacing the line through setAllDescriptionDatas leaves the link listening to the old line and deaf to the new one, so the TextCall and its comment drift apart.

Let a live link be pointed at a different existing comment line, with the caller choosing whether the line or the TextCall supplies the content. Refuse a missing line, and leave the old line's content alone. Replacing the line through setAllDescriptionDatas should also keep a connected link listening to the right one.

The link holds one TextCall and one comment line in commentaireData, and it stays current by being a property change listener on both. processConnect registers the link on whatever line is in the field at that moment, and processDisconnect deregisters it from whatever line is in the field later. That pairing is only correct if the field does not change in between, and nothing in the class enforces that.

setAllDescriptionDatas is where it breaks. It takes the first element of the enumeration and assigns it straight to commentaireData, or assigns null when that fails. It does nothing about listeners. Called before the link is connected that is harmless, because processConnect picks up the new value. Called on a connected link, it separates the line the link refers to from the line the link hears.

Take a link connected while commentaireData is line A, then given an enumeration holding line B. Under the present code the field becomes B, but the registration is still on A. A change made on B never reaches the link, while a change on A still does. A later processDisconnect calls removePropertyChangeListener on B, where the link was never registered, so A keeps a reference to it. With the new code, A loses the registration and B gains it during the same call, and the later disconnect removes it from B as it should.

The second gap is that replacing the field says nothing about content. The class header describes two directions for building a link: one creates a line and pushes the model into it, the other adopts an existing line and pulls it into the model. An existing link has no equivalent for adopting a line. Someone who wants that today has to discard the link and build another, which probably also means fixing up whatever holds the old link.

I want the two directions to exist for a live link too, so I add relinkFromProxyToModel and relinkFromModelToProxy. The names echo the existing factories, so the choice of who wins reads the same way in both places. One method with a direction flag would be shorter, but the push can raise PifException and I declare it there. Sharing one signature would force that exception on callers who only pull, where it has no reason to appear.

To move listeners correctly I need to know whether the link is currently registered. The base class may well track a connected state, but I would have to check how and when it changes, so I keep a private listening flag beside the fields. processConnect sets it once both registrations are made, and processDisconnect clears it before undoing them. The flag therefore describes exactly what these two methods did, which is the only thing the move depends on.

The move itself goes into one private helper, replaceCommentaireData. It stores the new line and, only if the link is listening and the line really differs, takes the listener off the old one and puts it on the new one. Passing the same line again changes no registration, so there is no risk of being registered twice. setAllDescriptionDatas and both relink methods go through it, which keeps the rule in a single place.

Null needs care in that helper, because setAllDescriptionDatas deliberately ends with no line when the enumeration is null, empty or starts with something else. That result has to stay. For a link listening on A that receives an empty enumeration, the field is null both before and after my change, but now A is released rather than left holding the link. Disconnecting in that state still fails on the null line exactly as it does now, and I leave that alone.

The relink methods are different: they are new, and a relink to nothing has no meaning. They reject null with IllegalArgumentException before touching any state, so the link stays on its old line. Calling the helper before processDisconnect also has a useful effect. If an empty enumeration has left a connected link without a line, relinking gives it one first, and the disconnect that follows no longer meets a null.

During the transfer I want the link to be silent. Pulling a whole line sets several properties on the TextCall, and each could come back as an event asking for the reverse mapping while the model is only half filled. The base class may already suppress such echoes, but I would rather not depend on it. So a listening link disconnects both sides, runs the full upgrade, and connects again in a finally block. A link that was not listening stays that way.

The finally block also settles what happens when the converter fails. The link is already on the new line and becomes a listener again, and the exception reaches the caller. I considered going back to the previous line, but the TextCall or the new line may be partly written by then, and returning would suggest a clean undo that did not happen. Staying put lets the caller retry the same call, and the method comments say so.

The previous line is neither deleted nor rewritten. A relink only says where this link points now, and whether the old line should survive is a decision for the caller, who may be about to give it to another link. On the lookup side nothing needs adjusting: the table segment link compares getCommentaireData() with the data it is looking for, and the converter reads its line from the same getter, so both follow the field to the new line.

processDestroy clears the flag along with the references. Otherwise a link destroyed without a prior disconnect would still count as listening, and a later setAllDescriptionDatas would register a dead link on a live line. The header comment gains a sentence about relinking, because it currently describes only how links are built, and the comment about taking the first element remains accurate where it stands.

Tests should pin the listener moves first: connect on A, call setAllDescriptionDatas with B, and check that only B carries the link, then disconnect and check that neither does. Repeat with an empty enumeration and with A itself. For relinking, check that the pull leaves B unchanged and fills the TextCall, that the push does the reverse, that A keeps its content either way, that null leaves the link on A, and that an unconnected link gains no registrations. A push that throws should leave the link listening on B.

@@ -5,6 +5,8 @@
  * existing line and pulls it into the model. The field mapping itself is done by the TextCall
  * converter reached through the table segment link. That table segment link serves as master,
  * entity link and container, and some comment changes are reported to it rather than mapped here.
+ * An existing link can be moved to another comment line with relinkFromProxyToModel, which pulls
+ * the new line into the model, or relinkFromModelToProxy, which pushes the model into it.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -29,6 +31,9 @@
    private PifTableSegmentLink pifTableSegmentLink = null;
    private TextCall textCall;
    private HierarchicalData commentaireData;
+   // True while this link is registered as listener on textCall and commentaireData, so that a
+   // change of comment line knows whether the registration has to follow.
+   private boolean listening = false;
    public final static String PIF_CATEGORY = "PifTextCallLink";
    
    private final static String copyright =
@@ -127,6 +132,7 @@
    protected void processConnect() {
       textCall.addPropertyChangeListener(this);
       commentaireData.addPropertyChangeListener(this);
+      listening = true;
    }
 
    protected void processDeleteFromModel() {
@@ -146,9 +152,11 @@
       pifTableSegmentLink = null;
       textCall = null;
       commentaireData = null;
+      listening = false;
    }
 
    protected void processDisconnect() {
+      listening = false;
       textCall.removePropertyChangeListener(this);
       commentaireData.removePropertyChangeListener(this);
    }
@@ -172,14 +180,75 @@
       }
    }
 
+   /**
+    * Moves this link to another existing comment line and pushes the TextCall into that line.
+    * The previous line is neither deleted nor changed. If the push fails, the link stays on the
+    * new line, so that the call can be repeated.
+    */
+   public void relinkFromModelToProxy(HierarchicalData cd) throws PifException {
+      if (cd == null)
+         throw new IllegalArgumentException("A comment line is required");
+      replaceCommentaireData(cd);
+
+      // Both sides are silent during the transfer, so that no half-written state is mapped back.
+      boolean wasListening = listening;
+      if (wasListening)
+         processDisconnect();
+      try {
+         upgradeProxyElements();
+      } finally {
+         if (wasListening)
+            processConnect();
+      }
+   }
+
+   /**
+    * Moves this link to another existing comment line and pulls that line into the TextCall.
+    * The previous line is neither deleted nor changed. If the pull fails, the link stays on the
+    * new line, so that the call can be repeated.
+    */
+   public void relinkFromProxyToModel(HierarchicalData cd) {
+      if (cd == null)
+         throw new IllegalArgumentException("A comment line is required");
+      replaceCommentaireData(cd);
+
+      // Both sides are silent during the transfer, so that no half-read state is mapped back.
+      boolean wasListening = listening;
+      if (wasListening)
+         processDisconnect();
+      try {
+         upgradeModelElements();
+      } finally {
+         if (wasListening)
+            processConnect();
+      }
+   }
+
+   /**
+    * Sets the comment line, which may be null, and lets the listener registration follow it if
+    * this link is listening. No content is mapped in either direction.
+    */
+   private void replaceCommentaireData(HierarchicalData cd) {
+      HierarchicalData previousData = commentaireData;
+      commentaireData = cd;
+      if (listening && previousData != cd) {
+         if (previousData != null)
+            previousData.removePropertyChangeListener(this);
+         if (cd != null)
+            cd.addPropertyChangeListener(this);
+      }
+   }
+
    public void setAllDescriptionDatas(Enumeration e) {
+      HierarchicalData cd;
       try {
          // Takes only the first element; a null or empty enumeration, or a first element that is
          // not HierarchicalData, leaves commentaireData null.
-         commentaireData = (HierarchicalData)e.nextElement();
+         cd = (HierarchicalData)e.nextElement();
       } catch (Exception ex) {
-         commentaireData = null;
-      }
+         cd = null;
+      }
+      replaceCommentaireData(cd);
    }
 
    protected void setMasterPifLink(PifLink pl) {
